Registering the messaging token retries every outcome that is not a 201, and it retries immediately. A 400, a 401 from a request sent with a missing or rejected access token, or an empty token on the device all lead to three more identical attempts. Those attempts cannot succeed and only add load and noise on the server. Retries should happen only when repeating the same request could reasonably succeed: a network failure, a server-side error, or an explicit "try later" answer. A missing token or any other answer should end the registration after the first attempt.

Today `doInBackground` makes one attempt and packs the outcome into a `MyResponse`. If the refreshed token is empty, it throws a bare `Exception`, which the outer catch turns into status -1, the same status a dropped connection gets. Otherwise the status is whatever the server answered. `onPostExecute` checks only `response.statusCode != 201 && retries < MAX_RETRIES`. If that holds, it starts a fresh `RegisterToken` with `retries + 1` and executes it at once. Every non-201 result is treated the same way, and the next attempt follows without any pause.

That is the cause of the waste. The request body holds only the token, and the header holds only the stored member's access token. Nothing in either changes between two attempts a few milliseconds apart. If the server rejected the request with a 4xx, the three follow-up attempts send exactly the same bytes and get exactly the same answer. The empty-token case is worse. No request is sent at all, yet the code loops through four calls to `getRefreshedToken()` in quick succession. The token arrives asynchronously and will not appear in that window. When it does arrive, the messaging service probably triggers its own registration, but that still has to be checked.

Consider two example runs. Suppose the server answers 401 because no member is stored and the Authorization header is left off. Under the present lines the runs have retries 0, 1, 2 and 3, giving four POSTs and four 401s. Under the new lines the first 401 is not retryable, so there is one POST and nothing more. Now suppose the connection fails every time. Status -1 stays retryable, so four attempts are still made, the same as today. Transient failures keep all of their protection.

I want a small classification that `onPostExecute` consults next to the existing count check: a private static `isRetryable(int statusCode)`. It returns true for -1, because that is what the catch produces, and in practice that is mostly an IOException from OkHttp. It also returns true for 408 and 429, which are the server explicitly asking the client to come back, and for anything from 500 to 599. Everything else is final. That covers the other 4xx codes, 3xx codes that OkHttp did not follow, and also 2xx codes other than 201. A 200 or 204 used to be retried as a failure. Retrying a success-class answer is at best harmless and at worst a duplicate registration, so ending there is the better behaviour. I leave the rule that only 201 counts as done unchanged, since that is the server's contract.

The empty token needs a status of its own. If it kept -1, `isRetryable` could not tell it apart from a network failure. I add a private constant `NO_TOKEN` with value -2 and return `new MyResponse(NO_TOKEN, "")` directly instead of throwing. This also stops the code from using an exception for control flow and printing a stack trace for something that is not an error in the transport. -2 cannot collide with an HTTP status, and nothing outside this class reads the status of this task. Both known callers just call `new RegisterToken().execute()` and discard the result, so they compile and behave as before apart from the fewer retries.

I considered adding a delay between retries instead, since the immediate re-execution is the other half of the problem. But sleeping in `doInBackground` would likely hold up other tasks if `VVApi` runs on the default serial executor. Scheduling a delayed start would need a Handler and main-looper plumbing that this class does not touch today. Not retrying hopeless cases removes most of the wasted calls without changing the threading, so I keep the change to classifying outcomes.

There are edge cases at the boundaries of the rule. A 499 stays final and a 500 retries. A 599 retries and a 600, which should never occur, stays final. The catch still maps every exception to -1, including a failure inside `response.body().string()`. That may happen after the server has already stored the token. Retrying it is the same behaviour as today and is harmless, because registering the same token again is what the endpoint is for.

Several comments become false and need mending. The class header says that the empty-token exception becomes -1 and that every non-201 result is retried. The comment above the empty-token check says it is retried like a network error. The comment in `onPostExecute` describes at most four attempts without saying when a retry happens at all. I rewrite each of them to match the new flow. The sentence about four attempts at most stays true for retryable failures.

A test should pin down four things. `isRetryable` returns true for -1, 408, 429, 500 and 503. It returns false for 400, 401, 404, 200, 204 and -2. A run whose token is empty returns `NO_TOKEN` without hitting the network. `onPostExecute` with retries at 3 and a 500 still does not start another task. With a mock server, a 401 should produce exactly one request, and a 503 on every call should produce four.

@@ -2,9 +2,12 @@
  * Registers the device's messaging token, taken from
  * MFirebaseMessagingService.getRefreshedToken(), by posting it as deviceToken to
  * token/registerFCMToken. When D.getMe() returns a member, doInBackground adds that member's
- * access token as Authorization. Any exception, including the one thrown for an empty token,
- * becomes status -1. onPostExecute counts only 201 as done. Otherwise it starts a new
- * RegisterToken whose retries count is one higher, until MAX_RETRIES is reached.
+ * access token as Authorization. A missing token gives status NO_TOKEN without any request,
+ * and any exception becomes status -1. onPostExecute counts only 201 as done. A failure starts
+ * a new RegisterToken whose retries count is one higher, until MAX_RETRIES is reached, but only
+ * when isRetryable says that repeating the same request can succeed: after an exception, a
+ * 408 or 429, or a 5xx answer. Other answers, such as a 400 or 401, and a missing token end the
+ * registration at once.
  */
 package com.draranix.volvo.Api.Member;
 
@@ -29,6 +32,12 @@
     private static final int MAX_RETRIES = 3;
 
     /**
+     * Status of an attempt that found no messaging token and so sent nothing. It is kept apart
+     * from -1 because asking again a moment later finds the same empty token.
+     */
+    private static final int NO_TOKEN = -2;
+
+    /**
      * Number of attempts made before this one. It is set only on the instance created for a retry,
      * so a plain new RegisterToken() starts at 0.
      */
@@ -39,9 +48,9 @@
         try {
             String token = MFirebaseMessagingService.getRefreshedToken();
             if (T.isNullOrEmpty(token)) {
-                // An empty token goes to the catch below, so it counts as a failed attempt and is
-                // retried like a network error.
-                throw new Exception();
+                // Without a token there is nothing to register. This is not a network error, and
+                // the retries follow each other at once, so it ends the attempt without a retry.
+                return new MyResponse(NO_TOKEN, "");
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -86,11 +95,29 @@
         super.onPostExecute(response);
         // Each retry is a fresh instance carrying the count. With MAX_RETRIES 3 the runs have
         // retries 0, 1, 2 and 3, so there are at most four attempts, and a failure at 3 is not
-        // followed by another.
-        if (response.statusCode != 201 && retries < MAX_RETRIES) {
+        // followed by another. A failure that the same request cannot overcome is not retried.
+        if (response.statusCode != 201
+            && isRetryable(response.statusCode)
+            && retries < MAX_RETRIES) {
             RegisterToken retry = new RegisterToken();
             retry.retries = retries + 1;
             retry.execute();
         }
     }
+
+    /**
+     * Tells whether sending the same request again can give a different answer. An exception
+     * (status -1) is most often a network failure, 408 and 429 ask the client to come back, and a
+     * 5xx answer is a fault on the server side. Any other answer, a 4xx such as a rejected or
+     * missing Authorization, and NO_TOKEN, comes back the same on every attempt.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == -1) {
+            return true;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
